The chat and thought-reframing calls get the same read timeout as every small config request, which is OkHttp's default of 10 seconds. The server probably has to compose those answers, so a good but slow answer is thrown away as a timeout while it is still being prepared. Let generateBibleChat, postBibleChat and postReframeThoughts wait up to 60 seconds for data from the server. Every other endpoint should keep the current limit, so that an ordinary request on a dead connection still fails quickly. Method signatures, paths and request bodies must not change.

createClient() builds its OkHttpClient from a list of interceptors and calls build() without setting any timeout. OkHttp therefore applies its own defaults, and the default read timeout is 10 seconds. That limit covers every endpoint in ContentApi alike. It is reasonable for something like getVersionPolicy, which fetches a piece of configuration. It is a poor fit for generateBibleChat, postBibleChat and postReframeThoughts, because their names and paths suggest that the server composes an answer for each request, and that probably takes longer at times.

The read timeout limits how long the socket may stay silent between bytes, not how long the whole call may last. A server that composes an answer before sending anything looks exactly like a dead connection for that period. Suppose generateBibleChat gets its first response byte after 25 seconds. Today the call fails with a SocketTimeoutException at about 10 seconds, and the answer is lost even though the server finishes it. With a 60 second limit on that method, the same call returns its ChatGenerateResponse.

The simplest remedy would be a longer readTimeout on the builder, but that changes every endpoint. A getVersionPolicy call on a connection that has gone silent would then hold its caller for 60 seconds instead of 10. Only three methods have a reason to wait, so the limit has to depend on the endpoint.

A second client for the slow calls would also work, but the interceptor list would have to be repeated or shared. The three methods would also have to move to another service or be dispatched separately. ChatRemoteDataSource obtains its service from ContentApi.create(), and AssistantManager calls postReframeThoughts on a fresh ContentApi.create(), so I want one service that simply behaves correctly. Choosing the limit from the URL path is possible too, but the generate path ends in a variable {response_type} segment, and a renamed path would silently lose its limit. The declaration of the endpoint is the better place for this information.

Retrofit already offers what I need. It attaches an Invocation tag to each request it creates, and that tag gives access to the interface method that was called. Retrofit ignores method annotations it does not know, so a small runtime annotation, ReadTimeout, can sit next to @POST without affecting how the request is built. ReadTimeoutInterceptor then reads the annotation from the method and proceeds on chain.withReadTimeout(...). OkHttp returns a new chain from that call, so the longer limit applies to this one call and nothing on the shared client is altered.

When the tag or the annotation is absent, the interceptor proceeds on the chain it was given, with the same request. That covers all the endpoints I do not annotate. For getVersionPolicy with a server that stays silent for 25 seconds, the result is a timeout at about 10 seconds both now and afterwards. The longer limit is still a limit: if generateBibleChat gets no byte for 75 seconds, it fails at about 60 seconds with the same type of exception as today. The connect timeout is not touched, so a host that cannot be reached is still reported as early as it is now.

I register the interceptor after ABTestHeadersInterceptor and before HttpLoggingInterceptor. Logging stays last, so the comment about it seeing the final headers remains true. The request itself is not modified, so no header or URL differs on the wire. The lookup does depend on the earlier interceptors keeping the tag. Request.newBuilder() copies tags, and interceptors that add headers normally use it, but it should be checked for the ones from net.quameren. If one of them built a request from scratch, the effect would be a silent return to 10 seconds.

The annotation takes whole seconds and has no default, so each endpoint states its own number. OkHttp treats 0 as no timeout at all, which deserves a sentence in the KDoc because someone could read it as "use the default". A negative value is rejected by OkHttp when the call runs, so I add no check of my own.

Callers will notice one thing: a chat or reframing call that never gets an answer now takes up to about 60 seconds to fail. Any loading state in the UI lasts correspondingly longer. These are suspend functions, and Retrofit cancels the underlying call when the coroutine is cancelled, so leaving the screen should still end the wait if the caller's scope is cancelled. If a caller wraps these calls in its own shorter timeout, that one still wins, which is worth checking.

A test does not need real waiting. A fake Interceptor.Chain can record withReadTimeout, and a request tagged through Invocation.of with the generateBibleChat method should yield 60 and TimeUnit.SECONDS. The same test with getVersionPolicy, and with a request that has no tag, should show that withReadTimeout is never called and that the request is passed on unchanged. A reflective check that exactly the three intended methods carry ReadTimeout would guard against the annotation being dropped later.

@@ -47,6 +47,8 @@
 import retrofit2.http.Query
 import com.velmerel.managers.assistant.ReframingThoughtsContext
 import com.velmerel.managers.assistant.ReframingThoughtsResponse
+import java.util.concurrent.TimeUnit
+import retrofit2.Invocation
 
 /**
  * Methods that return a bare body type make Retrofit throw HttpException on a non-2xx status.
@@ -54,6 +56,15 @@
  */
 interface ContentApi {
     /**
+     * Gives one endpoint its own read timeout. Endpoints without it keep the client's default.
+     * The limit applies to each wait for data from the server, not to the whole call. As in
+     * OkHttp, 0 means no timeout at all.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class ReadTimeout(val seconds: Int)
+
+    /**
      * Callers must check isSuccessful, since a null body can mean an error response.
      */
     @GET("/v3/android/{app}/{language}/config/app_interruptions")
@@ -104,8 +115,10 @@
     suspend fun postQuotes(@Path("app") appId: String, @Path("language") language: String, @Body body: QuotesRequestBody): QuotesResponseBody
 
     /**
-     * Retrofit URL-encodes type, so a "/" in it cannot add a path segment.
-     */
+     * Retrofit URL-encodes type, so a "/" in it cannot add a path segment. The answer may take a
+     * while to compose, so this call waits longer for data than the default.
+     */
+    @ReadTimeout(seconds = 60)
     @POST("/v3/android/{app}/{language}/config/bible_chat/generate/{response_type}")
     suspend fun generateBibleChat(
         @Path("app") app: String,
@@ -150,11 +163,19 @@
                                @Path("language") langVer: String,
                                @Path("themeId") themeId: String): ThemeDetailResponseBody
 
+    /**
+     * Waits longer for data than the default, like generateBibleChat.
+     */
+    @ReadTimeout(seconds = 60)
     @POST("/v3/android/{app}/{language}/config/bible_chat/chat")
     suspend fun postBibleChat(@Path("app") app: String,
                               @Path("language") language: String,
                               @Body request: ChatChatRequest): ChatChatResponse
 
+    /**
+     * Waits longer for data than the default, like the chat endpoints that compose an answer.
+     */
+    @ReadTimeout(seconds = 60)
     @POST("/v3/android/{app}/{language}/config/reframe_thoughts")
     suspend fun postReframeThoughts(@Path("app") app: String,
                                     @Path("language") language: String,
@@ -210,6 +231,26 @@
             }
         }
 
+        /**
+         * Applies the ReadTimeout of the called endpoint, if it has one. The request itself is
+         * passed on unchanged.
+         */
+        class ReadTimeoutInterceptor : Interceptor {
+            override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
+                val request = chain.request()
+                // Retrofit tags each request with the Invocation it came from, which leads to the
+                // annotated interface method. Request.newBuilder() keeps that tag.
+                val readTimeout = request.tag(Invocation::class.java)
+                    ?.method()
+                    ?.getAnnotation(ReadTimeout::class.java)
+                    ?: return chain.proceed(request)
+                // withReadTimeout() returns a new chain, so the limit holds for this call only.
+                return chain
+                    .withReadTimeout(readTimeout.seconds, TimeUnit.SECONDS)
+                    .proceed(request)
+            }
+        }
+
         // Each interceptor receives the request as changed by the ones before it. The logging
         // interceptor is added last, so it sees the final headers. A new client is built on every
         // create() call.
@@ -218,6 +259,7 @@
             .addInterceptor(DeviceHeadersInterceptor())
             .addInterceptor(ApiMetricsInterceptor())
             .addInterceptor(ABTestHeadersInterceptor())
+            .addInterceptor(ReadTimeoutInterceptor())
             .addInterceptor(HttpLoggingInterceptor())
             .build()
 
